The zone lookups treat a submitted id with stray surrounding whitespace as a different id. A value like "110000 " from a form field is rejected by the province, area and city checks as "not in the allowed range". The name lookups return "" for it, and the province-area and area-city lookups return null, even though a record with that id is loaded. An id made only of spaces is reported as out of range rather than as empty. Surrounding whitespace should be ignored by every public lookup and check that takes an id. A missing id should still behave as it does today.

Every public method here that takes an id uses it exactly as given. The check methods first ask StringHelper.isEmpty, then containsKey on the cached map. The cross checks compare with equals against the copies in provinceAreaMap or areaCityMap. The name methods call containsKey and return "" on a miss. getProvinceArea and getAreaCity call get and return null on a miss. The loaded ids are matched character for character, so any leading or trailing blank in the input makes a valid id look foreign.

These ids arrive from outside. The exception texts all speak of "提交的" values, and the region controllers pass province_id and area_id straight from requests into getProvinceArea and getAreaCity. So a padded value is the likely source. A trailing space from a copied code or a hand-built query string is enough to get a validation failure that names the wrong cause.

The same gap produces a second oddity. An id of only spaces is probably not empty to StringHelper.isEmpty, which most likely checks for null or zero length. So "   " probably gets the out-of-range message rather than the empty-input one, even though the caller sent nothing useful. If the input is trimmed before the empty check, that case falls into the empty-input branch where it belongs.

I want one small private helper that returns null for null and the trimmed string otherwise. Every id-taking public method calls it first and then works with the result. Keeping null as null matters. checkProvice(null) must still reach the empty-input exception, and the name methods must still return "" for null. Turning null into "" in the helper would not change those two outcomes, but it would make getProvinceArea(null) look up "" instead of null. I see no reason to alter that, so the helper leaves null alone. String.trim removes only leading and trailing characters up to the space character. Internal characters are untouched, so "11 0000" stays unknown.

Other places for the fix are worse. I could trim the ids while building the maps in loadArea, but that addresses stored data, and the weakness is in the input. I could ask every controller to trim, but the check methods are probably called from many services, and each would have to remember. StringHelper belongs to another part of the program and should not change. Normalising at the entry of each public method keeps the rule in the one class that owns the lookups.

Several methods have to be handled together. checkProvice, checkArea and checkCity reassign their parameter to the trimmed value before the empty check. checkAreaInProvince and checkCityInArea must trim before their inner calls and before their own loops. Otherwise the inner check would pass with the trimmed id while the equals loop or provinceAreaMap.get used the padded one and threw. check delegates to the two cross checks, so it needs nothing of its own. The three name methods and the two child-list getters trim before their lookups. The comments that describe the empty-input ordering, the "" result and the null result get a clause about whitespace, so they stay true.

Some examples, with province "110000" loaded and area "110100" listed under it. Today checkProvice("110000 ") throws "提交的省份信息不在允许的范围内，请检查". Afterwards it returns true. Today checkAreaInProvince(" 110000", "110100 ") fails at the inner province check. Afterwards both ids are trimmed, provinceAreaMap.get("110000") is found, and the loop matches "110100", so it returns true. Today getAreaName(" 110100") returns "". Afterwards it returns that area's name. checkCity("   ") probably throws the out-of-range message today. Afterwards the id trims to "", and if isEmpty treats "" as empty, as the existing comment about "" implies, it throws "提交的县市信息为空，请检查".

One edge case is stored ids that themselves carry whitespace. If a table held " 110000", an exact " 110000" used to find it, and now it trims to "110000" and misses. The tables are keyed by region codes ordered by id and are probably clean, so I accept this. Callers will notice only that padded ids now succeed where they failed, that the getters return lists for them instead of null, and that whitespace-only ids get the empty-input message. Unpadded ids and null give exactly what they gave before.

A test should pin several cases. A padded valid id passes each of the three checks and yields the right name. A whitespace-only id produces the empty-input message in each check. Null still produces the empty-input message and "" from the name methods. The cross checks succeed when both arguments are padded, and still throw when a trimmed area belongs to another province. getProvinceArea and getAreaCity return the same list for padded and unpadded ids.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * 去掉提交的编号两端的空白
+     * Strips surrounding whitespace from a submitted id so that " 110000" finds the same record
+     * as "110000". A null id stays null, and an id of only whitespace becomes "".
+     *
+     * @param id
+     * @return
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * 获取省份数据
      * 
      * @param refresh
@@ -187,9 +199,9 @@
      */
     public static List<FrameRegionArea> getProvinceArea(String province_id, boolean refresh) {
         loadArea(refresh);
-        // Returns null for an unknown province id, and an empty list for a known province that has
-        // no areas.
-        return provinceAreaMap.get(province_id);
+        // Surrounding whitespace in the id is ignored. Returns null for an unknown province id, and
+        // an empty list for a known province that has no areas.
+        return provinceAreaMap.get(normalizeId(province_id));
     }
 
     /**
@@ -201,9 +213,9 @@
      */
     public static List<FrameRegionCity> getAreaCity(String area_id, boolean refresh) {
         loadArea(refresh);
-        // Returns null when the area has no list, either because the id is unknown or because its
-        // province was not loaded.
-        return areaCityMap.get(area_id);
+        // Surrounding whitespace in the id is ignored. Returns null when the area has no list,
+        // either because the id is unknown or because its province was not loaded.
+        return areaCityMap.get(normalizeId(area_id));
     }
 
     /**
@@ -214,11 +226,13 @@
      */
     public static boolean checkProvice(String provinceId) {
         loadArea(false);
+        provinceId = normalizeId(provinceId);
         if (StringHelper.isEmpty(provinceId)) {
             throw new BusinessException("提交的省份信息为空，请检查");
         }
-        // The empty check runs first. For example, "" gets the empty-input message, while a
-        // non-empty unknown id gets the out-of-range message, and the method never returns false.
+        // The id is trimmed and then the empty check runs. For example, "" and "   " get the
+        // empty-input message, " 110000" is looked up as "110000", a non-empty unknown id gets the
+        // out-of-range message, and the method never returns false.
         if (provinceMap.containsKey(provinceId)) {
             return true;
         } else {
@@ -234,6 +248,7 @@
      */
     public static boolean checkArea(String areaId) {
         loadArea(false);
+        areaId = normalizeId(areaId);
         if (StringHelper.isEmpty(areaId)) {
             throw new BusinessException("提交的地区信息为空，请检查");
         }
@@ -252,6 +267,7 @@
      */
     public static boolean checkCity(String cityId) {
         loadArea(false);
+        cityId = normalizeId(cityId);
         if (StringHelper.isEmpty(cityId)) {
             throw new BusinessException("提交的县市信息为空，请检查");
         }
@@ -271,6 +287,10 @@
      */
     public static boolean checkAreaInProvince(String provinceId, String areaId) {
         loadArea(false);
+        // Trimmed here as well, so the lookup and comparison below use the same ids the checks
+        // accepted.
+        provinceId = normalizeId(provinceId);
+        areaId = normalizeId(areaId);
         checkProvice(provinceId);
         checkArea(areaId);
         // Matches on area id among that province's copies. If area A was loaded under P1, then
@@ -293,6 +313,8 @@
      */
     public static boolean checkCityInArea(String areaId, String cityId) {
         loadArea(false);
+        areaId = normalizeId(areaId);
+        cityId = normalizeId(cityId);
         checkArea(areaId);
         checkCity(cityId);
         // Throws unless the city is listed under this area. A city is listed only when both the
@@ -329,8 +351,10 @@
      */
     public static String getProvinceName(String provinceId) {
         loadArea(false);
-        // A null or unknown id yields "", so the caller cannot tell it apart from a record whose
-        // name is empty. The two getters below behave the same way.
+        // Surrounding whitespace in the id is ignored. A null or unknown id yields "", so the
+        // caller cannot tell it apart from a record whose name is empty. The two getters below
+        // behave the same way.
+        provinceId = normalizeId(provinceId);
         if (provinceMap.containsKey(provinceId)) {
             return provinceMap.get(provinceId).getProvince_name();
         } else {
@@ -346,6 +370,7 @@
      */
     public static String getAreaName(String areaId) {
         loadArea(false);
+        areaId = normalizeId(areaId);
         if (areaMap.containsKey(areaId)) {
             return areaMap.get(areaId).getArea_name();
         } else {
@@ -361,6 +386,7 @@
      */
     public static String getCityName(String cityId) {
         loadArea(false);
+        cityId = normalizeId(cityId);
         if (cityMap.containsKey(cityId)) {
             return cityMap.get(cityId).getCity_name();
         } else {
